The bundled plugin deployer's log output is hard to read and follow. Several messages are ungrammatical ("does not exists"). The snapshot message runs two sentences together with no space between them. A missing directory and a path that is not a directory share one message. Version messages never say which file is being compared. Nothing is logged when a plugin is actually installed, started or updated, or when a file's manifest has no version and is silently not applied. Operators need one consistent, accurate account per file of what the deployer decided and why. Log levels and deployment behaviour should stay unchanged.

The deployer walks two sources of bundled plugin files: the host's optional directory and a classpath directory. For each file it decides to install, update or leave the plugin alone, and it reports those decisions only through its log. That log is the only explanation an operator gets for why a bundled plugin is or is not at the expected version. So the message text is the real interface of this class, and today it is uneven.

Start with the gaps that are plainly wrong. The classpath branch logs "Classpath resource '{}' directory does not exists" and passes the Resource itself. Its string form wraps the name in its own description, so the output nests two sets of quoting. The directory check logs "does not exists or it's not a directory", and that one message covers two different situations. The snapshot branch builds its text by concatenating "is snapshot." with "Cannot decide which one is newest." and has no space between them, so the rendered line reads "snapshot.Cannot".

Then there are the silent spots. When no plugin with the descriptor's key exists, the loop calls installPlugin and start and logs nothing afterwards. When shouldUpdatePlugin returns true, update runs and nothing confirms it. Inside shouldUpdatePlugin, a file whose manifest version reads as null skips the whole comparison block and returns false with no message. A bundled file that never takes effect would leave no trace beyond the initial debug line. The version messages name the installed plugin, but they never name the file being compared. With two source directories that is ambiguous, because the host directory is handled first and the classpath copy of the same plugin is compared right after.

I keep every level as it is: debug for the "nothing to do here" paths, info for decisions, warn for failures. I also keep every control-flow outcome. The only structural change is in deploy(Path). The combined condition becomes two checks, each returning early with its own message. Files.notExists returning false does not guarantee existence, because it is false when the state is unknown. In that case isDirectory is false too, so the second check returns, just as the combined condition did. Every path that returned before still returns.

For the classpath message I log BUNDLED_PLUGINS_DIR rather than the Resource. The constant is the name an operator would look for, and it avoids the nested description. For the per-file messages I use pluginFile.getName(), as the existing debug line already does. I use descriptor.getKey() for the plugin identity, since the descriptor is already read and its key is what the lookup uses. The failure warning says "from file" and states that the file is skipped. That matches the header comment's promise that a failure on one file is logged and the rest continue. The exception is still passed last, so the stack trace is still attached.

In shouldUpdatePlugin I pass newPluginFile.getName() into every message and spell out the outcome in the same "will / will NOT be updated" form each time. I also give the null-version case an else branch that says the manifest declares no bundle version. The return values do not change: true only in the strictly-greater branch, false everywhere else. The Javadoc examples about 1.2.0 and 1.3.0 stay accurate. The comment that a parse failure reaches the per-file catch stays true as well, because parseVersion is still called in the same place, before any new text.

Take an example. The installed plugin reports 1.2.0.SNAPSHOT and the file foo.jar carries 1.3.0. Today the line reads "New version [1.3.0] or current version [1.2.0.SNAPSHOT] of plugin [...] is snapshot.Cannot decide which one is newest." After the change it reads "Bundled plugin file [foo.jar] has version [1.3.0] and installed plugin [...] has version [1.2.0.SNAPSHOT] - at least one of them is a snapshot, so it cannot be decided which is newer; plugin will NOT be updated". Both return false.

A second example: the same plugin is installed at 1.2.0 and bar.jar has no readable manifest version. Today shouldUpdatePlugin returns false and nothing beyond the initial "Trying to install or update" debug line appears. After the change an info line says bar.jar declares no bundle version and the plugin will not be updated. If the key is absent instead, the install path now ends with an info line naming the key and the file, after start has returned. If start throws, the warning is logged instead of the success line, which is the honest order.

Nothing outside this class should depend on the wording. The framework only calls deploy(), and the loader only constructs the deployer, so no caller sees a difference beyond the log. A test, probably with a mocked framework and descriptor reader and a captured appender, should check four things. A missing directory and a regular file passed as the directory yield their distinct debug messages. An install yields the info line with the descriptor key after start. A null manifest version yields the new info line and no update call. The snapshot message contains no "snapshot.Cannot" run-on.

I leave alone the loop's handling of subdirectories and the fact that an updated plugin is not started. Both are behavioural questions, not text, and the comments already in place describe them correctly.

@@ -56,14 +56,18 @@
                 // jar yields a jar: URI, which fails here.
                 deploy(Paths.get(pluginsDir.getURI()));
             } else {
-                log.debug("Classpath resource '{}' directory does not exists", pluginsDir);
+                log.debug("Bundled plugins classpath directory [{}] does not exist - skipping it", BUNDLED_PLUGINS_DIR);
             }
         });
     }
 
     private void deploy(Path directory) {
-        if (Files.notExists(directory) || !Files.isDirectory(directory)) {
-            log.debug("Bundled plugins directory [{}] does not exists or it's not a directory", directory);
+        if (Files.notExists(directory)) {
+            log.debug("Bundled plugins directory [{}] does not exist - skipping it", directory);
+            return;
+        }
+        if (!Files.isDirectory(directory)) {
+            log.debug("Bundled plugins path [{}] is not a directory - skipping it", directory);
             return;
         }
 
@@ -77,13 +81,20 @@
                 // A plugin installed from a new file is started immediately, but an updated plugin
                 // receives no start call here.
                 if (plugin == null) {
+                    log.debug("No plugin with key [{}] is installed - installing it from file [{}]",
+                            descriptor.getKey(), pluginFile.getName());
                     plugin = framework.installPlugin(pluginFile);
                     plugin.start();
+                    log.info("Bundled plugin [{}] installed and started from file [{}]",
+                            descriptor.getKey(), pluginFile.getName());
                 } else if (shouldUpdatePlugin(plugin, pluginFile)) {
                     plugin.update(pluginFile);
+                    log.info("Bundled plugin [{}] updated from file [{}]",
+                            descriptor.getKey(), pluginFile.getName());
                 }
             } catch (Exception e) {
-                log.warn("Could not install or update bundled plugin [{}] - this plugin will be ignored", pluginFile, e);
+                log.warn("Could not install or update bundled plugin from file [{}] - " +
+                        "the file is skipped and deployment continues with the next one", pluginFile, e);
             }
         }
     }
@@ -99,17 +110,23 @@
             // "1.0-SNAPSHOT". That exception reaches the per-file catch.
             Version current = Version.parseVersion(installedPlugin.getVersion());
             if (isSnapshot(current) || isSnapshot(version)) {
-                log.info("New version [{}] or current version [{}] of plugin [{}] is snapshot." +
-                        "Cannot decide which one is newest.", version, current, installedPlugin);
+                log.info("Bundled plugin file [{}] has version [{}] and installed plugin [{}] has version [{}] - " +
+                        "at least one of them is a snapshot, so it cannot be decided which is newer; " +
+                        "plugin will NOT be updated", newPluginFile.getName(), version, installedPlugin, current);
                 return false;
             }
 
             if (version.compareTo(current) > 0) {
-                log.info("New plugin version [{}] is greater than current plugin version [{}] - plugin [{}] will be updated", version, current, installedPlugin);
+                log.info("Bundled plugin file [{}] has version [{}], newer than installed version [{}] - " +
+                        "plugin [{}] will be updated", newPluginFile.getName(), version, current, installedPlugin);
                 return true;
             } else {
-                log.info("New plugin version [{}] is same or lower than current plugin version [{}] - plugin [{}] will NOT be updated", version, current, installedPlugin);
+                log.info("Bundled plugin file [{}] has version [{}], not newer than installed version [{}] - " +
+                        "plugin [{}] will NOT be updated", newPluginFile.getName(), version, current, installedPlugin);
             }
+        } else {
+            log.info("Bundled plugin file [{}] declares no bundle version in its manifest - " +
+                    "plugin [{}] will NOT be updated", newPluginFile.getName(), installedPlugin);
         }
         return false;
     }
